In the renewal dialog, the highlighted duration can differ from the one actually chosen. If a user picks six months and then switches to the other package, the grid marks one month again while the stored choice is still six, so the user can confirm a length, and a price, that the screen does not show. The highlighted row should always be the chosen duration, and the choice should survive a package switch. If the newly shown package has no row for that duration, the choice should go back to one month.

The chosen duration lives in select as a month count, 1, 3, 6 or 12, and starts at 1. The binding code in getView never looks at it. It tests position == 0, paints that row with the pressed background and a visible check mark, and paints every other row plain. The highlight is therefore only right while the choice is still one month, or until a row that was painted by a tap is bound again.

The package tabs are where this bites. Each one clears taskBadges and adds the other price list, and the comment in the first handler says outright that select is left as it was. After the prices are swapped the rows are probably bound again, since the grid has to show new numbers. At that point the first row lights up while select keeps the old month count. The confirm button presumably hands select to the payment call, so the user can be charged for a duration that is not the marked one. This is a path people really take: the chat fragment opens the dialog with two price lists, one for each guard level, and comparing the two is the natural thing to do there.

Take a user who taps the third row and then the second tab. By the mapping described above setBackground, position 2 sets select to 6. Under the present lines, binding position 0 gives the pressed background and binding position 2 gives the plain one, with select still 6. With the new condition, selectedPosition() returns 2, so position 0 is drawn plain, position 2 is drawn pressed, and select is still 6. The screen and the stored value agree.

There are two ways to make them agree. One is to set select back to 1 on every tab switch, which would match what getView draws today. I prefer to make the drawing follow select. Resetting throws away a deliberate choice just when the user is comparing the same duration across packages, and it mends only the tabs, while any other rebind would go on marking the first row. Reading select at bind time covers every rebind, whatever causes it.

That needs a step from months back to a grid position, the reverse of what setBackground does. I write it as a small switch: 3 gives 1, 6 gives 2, 12 gives 3, and anything else gives 0. The default matters because select is a public field, so an odd value could be put into it; falling back to the first row keeps today's look in that case. I do not add a second field holding the position, because two records of one choice could drift apart, which is the very fault I am removing.

Keeping the choice raises one more case. The two price lists are separate arguments, and nothing in the tab handlers makes them equally long. Suppose the first has four prices, the second has three, and select is 12. After switching, position 3 does not exist, so no row would be marked while select still asked for twelve months. The new loadPrices therefore compares the selected position with the size of the freshly filled list and sets select to 1 when the row is missing: 3 >= 3 holds, so the first row is marked and one month is the choice. With four prices in both lists, 3 >= 4 is false and the choice stays at 12.

Both tab handlers did the same clear and refill, so they now share loadPrices, and the length check cannot be present in one and forgotten in the other. It still clears and refills the existing taskBadges object and does not replace it, so whatever holds that list goes on seeing the same one. The comments on select, on the binding and on the tab switch describe the old behaviour, so they change too.

A test should bind rows after setting select to each of 1, 3, 6 and 12 and check that exactly one row is marked, at positions 0, 1, 2 and 3. It should also switch packages with 6 chosen and expect 6 to remain, then switch from four prices to three with 12 chosen and expect 1. A dialog in which nobody taps a row should look as it does now, with the first row marked and select at 1.

@@ -42,8 +42,8 @@
     public Activity mContext;
     public DisplayImageOptions mOptions;
     /**
-     * The chosen duration in months as set by setBackground: 1, 3, 6 or 12. It starts at 1 to
-     * match the first row, which getView draws as selected.
+     * The chosen duration in months as set by setBackground: 1, 3, 6 or 12. It starts at 1, the
+     * first row; getView draws the row that matches this value as selected.
      */
     public int select = 1;
     /**
@@ -124,6 +124,35 @@
         // Recharge form: no field is assigned here; the dialog works from the parameters and
         // reports the choice through goPay.
         showRechargeDialog((Activity) mContext, mOney);
+    }
+
+    /**
+     * The grid position of the chosen duration, e.g. 2 when select is 6; any value without a row
+     * of its own counts as the first row.
+     */
+    private int selectedPosition() {
+        switch (select) {
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the grid data with the prices of one package. The chosen duration is kept, unless the
+     * package has no row for it; then the choice goes back to one month.
+     */
+    private void loadPrices(ArrayList<Integer> prices) {
+        taskBadges.clear();
+        taskBadges.addAll(prices);
+        if (selectedPosition() >= taskBadges.size()) {
+            select = 1;
+        }
     }
 
     /**
@@ -295,9 +324,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // On every bind the first row is drawn as selected and the others as plain, whatever the
-        // value of select.
-        if (position == 0) {
+        // On every bind the row of the chosen duration is drawn as selected and the others as
+        // plain, so the highlight always agrees with select.
+        if (position == selectedPosition()) {
             viewHolder.ll_shop_one.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
             viewHolder.shop_ischecked_one.setVisibility(View.VISIBLE);
         } else {
@@ -427,9 +456,9 @@
             @Override
             public void onClick(View v) {
                 //加载服务1
-                taskBadges.clear();
-                // Switching tabs reloads the prices and sets tag but leaves select as it was.
-                taskBadges.addAll(money1);
+                // Switching tabs reloads the prices and sets tag; select changes only if the new
+                // package has no row for it.
+                loadPrices(money1);
                 tv_service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
                 tv_service1.setTextColor(Color.parseColor("#ffffff"));
                 tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
@@ -443,8 +472,7 @@
             @Override
             public void onClick(View v) {
                 //加载服务2
-                taskBadges.clear();
-                taskBadges.addAll(money2);
+                loadPrices(money2);
                 tv_service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
                 tv_service1.setTextColor(Color.parseColor("#000000"));
                 tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
